Sending a player state change of a given kind to one listener already at hand means creating an event object first, because the mapping from kind to target method is only reachable through an event. When several kinds go to the same listener, that is one short-lived allocation per kind. Make direct delivery possible without the allocation, and leave events delivered through the listener set behaving as they do today.

The switch that turns a kind into a call on SimpleBasePlayer sits inside invoke, an instance method that takes its inputs from this.kind and this.state. Since kind is a final field, one instance stands for exactly one kind. For an event that goes round a listener set this is cheap: one object serves all the listeners. For a delivery to a single known listener the object does nothing except carry two values into a method that immediately copies them back into locals. If a state change touches five kinds, reaching one listener that way costs five objects that are garbage as soon as each call returns.

The switch itself is not the problem. Its cases are small consecutive numbers, which already suits a jump table, and reordering them or splitting the method would be guesswork about which kinds are frequent. The allocation is the part I can actually take away, and the body needs nothing from the instance beyond those two values. So I put the switch in a public static method, dispatch, which takes the state, the kind and the listener, and let invoke forward to it. I keep the state and the kind as its first two parameters and add the listener last. A second copy of the switch would save invoke a call, but two tables of targets would have to be kept in step, and that is a poor trade for one static call.

Events must not notice. invoke still casts to Player.Listener before any target method runs, so a wrong object gives the same ClassCastException, and a null still passes the cast as it does now. The comment about the cast stays beside it in invoke. dispatch needs no cast, because its parameter already has the listener type. The comment on kind says the selection happens in invoke, so it has to name dispatch instead.

Take kind 0 with a state s and a listener p. At present the caller needs an event holding s and 0, then calls invoke(p), which ends in SimpleBasePlayer.c(s, p). Afterwards that route gives the same call, and dispatch(s, (byte) 0, p) reaches SimpleBasePlayer.c(s, p) with no event created. If invoke is given a String, it throws ClassCastException both before and after, with no target called.

The gain only arrives where a caller uses the direct route; existing event deliveries pay one extra static call, which is probably negligible next to the listener's own work. Which callers have a single listener at hand still has to be checked, and they can move over separately. A test should pin down that, for each kind, invoke and dispatch produce the same callback on a recording listener, and that invoke still rejects an object of the wrong type.

@@ -13,7 +13,7 @@
 
 public final class PlayerStateEventDispatch implements ListenerSet.Event {
     /**
-     * Selects the target method in invoke; values 0 to 26 each have their own case.
+     * Selects the target method in dispatch; values 0 to 26 each have their own case.
      */
     public final byte kind;
     /**
@@ -28,11 +28,22 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        byte b = this.kind;
-        SimpleBasePlayer.State state = this.state;
         // The cast throws ClassCastException if the listener set hands over anything other than a
         // Player.Listener.
-        Player.Listener listener = (Player.Listener) obj;
+        dispatch(this.state, this.kind, (Player.Listener) obj);
+    }
+
+    /**
+     * Delivers one kind of state change straight to a single listener, without creating an event.
+     * Use it when the listener is already at hand, above all when several kinds go to the same
+     * listener in a row. Deliveries that go through a listener set still need an event, whose
+     * invoke ends up here as well, so both routes always pick the same target method.
+     *
+     * @param state passed unchanged to the chosen method
+     * @param b the kind, with the same meaning as the kind field
+     * @param listener the only listener that is called
+     */
+    public static void dispatch(SimpleBasePlayer.State state, byte b, Player.Listener listener) {
         switch (b) {
             case 0:
                 SimpleBasePlayer.c(state, listener);
